In the conflict dialog, what the user sees can disagree with what is recorded. Selecting a row highlights it but does not choose its measure. Both rows can be highlighted at once, and one row can be highlighted while the radio button of the other is ticked. The error shown after pressing OK without a choice also stays up once a measure has been picked. Selecting a row should count as choosing its measure. Only one row should be highlighted, always in agreement with the radio button, and the normal instruction should return once a choice is made. Otherwise users may keep the wrong measure.

The dialog has one job: the user picks which of two measures survives, and the code stores that pick in selected. Today the only thing that writes the field is the radio button's listener, which sets it when the button reports itself as ticked. The table around the buttons is selectable too, but nothing in its set-up listens to that selection. So the dialog has two ways to point at a row, and only one of them counts.

The table's style makes this worse. It is created with SWT.MULTI and SWT.FULL_SELECTION, so a click anywhere on a row highlights its full width, and a Ctrl-click can highlight both rows together. For a question whose answer is exactly one measure, a double highlight means nothing. The full-width highlight is also a much stronger visual signal than a small radio button in the last column, so a user can easily take it for the choice.

Take a user who opens the dialog and clicks the second row, away from its radio button. Under the present lines the row lights up and selected is still null, so pressing OK keeps the dialog open and shows an error, although the screen seems to show a choice. With the new behaviour the table reports selection index 1, the measure of that row goes into selected, its radio button is ticked, and OK goes through.

The second case is the more harmful one, because no error appears. The user ticks the radio button of the first row, changes their mind and clicks on the second row. At present the second row is highlighted while selected still holds the first measure, and since the field is not null, OK closes the dialog with the first one. FusionSaisiesHandler then reads getSelected and receives a measure other than the one the highlight suggested. Under the new lines the second click moves the tick, the highlight and the field together, so the handler gets the second measure.

The title area has a related fault. The instruction is set once, in createContents, and a press on OK with no choice replaces it with an error. The radio listener only assigns the field, so the error remains on display after the user has done what it asks. A message that says nothing is selected, above a ticked button, is one more place where the dialog contradicts its own state.

One remedy would be to remove the row highlight altogether, for example by clearing the table's selection whenever it changes. That would end the contradiction, but it leaves a small button as the only target and throws away a gesture users will naturally try. Making the row a real way to choose suits the full-width selection the table already asks for. It also means that moving through the rows with the arrow keys makes a choice.

I want a single method through which every choice passes, called by both the radio listener and a new listener on the table. If each listener updated the other widget by itself, the two could drift apart again the next time one is changed. The method, choisir, takes the radio button of the chosen row, reads the measure from it, walks the rows to set each button and highlight the matching one, and then restores the instruction. The instruction text moves unchanged into a small helper, afficherConsigne, so that the opening of the dialog and the return from an error use the same words.

To get from a row to its button and from a button to its measure, I use the data slot that SWT widgets already carry: the item holds its button, and the button holds its measure. A separate list of buttons would work as well, but it would have to stay in the same order as the rows. Comparing buttons rather than measures also means that only one row can ever match.

Events need some care. Ticking a button or selecting a row from code does not send a selection event in SWT, so choisir cannot set off the listeners again and loop. The existing check on button.getSelection() has to stay, because SWT also notifies the radio button that is being deselected. Without the check, that notification would now call choisir for the row the user is leaving. Setting every button explicitly matters for a row click, since ticking one radio button from code is not something I want to rely on to clear the other.

The style becomes SWT.SINGLE, which rules out the double highlight. On some platforms a Ctrl-click may still remove the highlight from the only selected row, and the table then reports index -1. I ignore that case: the earlier choice stays in selected and its radio button stays ticked. Treating it as a cancelled choice would make a stray click discard an answer, and the radio buttons offer no way to untick either.

For callers, the constructor and getSelected keep their signatures, and getSelected still returns null when nothing has been chosen. What changes is that a selected row now counts, so a dialog closed after a mere row click gives back a measure where it used to give null. That is the intended outcome, and the comments that speak only of radio buttons have to say so. FusionSaisiesTest looks for this dialog among the open shells; it probably drives the radio buttons, which still work through the same listener, but that should be checked.

A test should select the second row, send the table a selection event, and verify that getSelected returns that row's measure and that only its button is ticked. It should then tick the first row's button with its event and check that the highlight follows. A third case presses OK with no choice, picks a measure, and expects the instruction to be back in the title area. It is also worth checking on each supported platform that merely giving the table focus on opening does not count as a choice.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the user settles a conflict between two measures of the same variable by
  * picking the one to keep. The constructor stores both measures and the saisie each came from.
  * createDialogArea then builds a five-column table with one row per measure, and each row ends
- * with a radio button. Clicking a radio button records its measure in selected, and buttonPressed
+ * with a radio button. Selecting a row or its radio button records that measure in selected and
+ * keeps the highlighted row, the ticked button and the title message in step. buttonPressed
  * will not close the dialog until that field is set. Callers read the choice through getSelected
  * once the dialog has returned.
  */
@@ -46,7 +47,8 @@
 	private final Saisie saisie1;
 	private final Saisie saisie2;
 	/**
-	 * Stays null until a radio button is chosen, then holds mesure1 or mesure2 by reference.
+	 * Stays null until a row or its radio button is chosen, then holds mesure1 or mesure2 by
+	 * reference. Only choisir writes it.
 	 */
 	private MesureVariable selected;
 	private Table table;
@@ -74,7 +76,7 @@
 		// The title is set after super.createContents because the title area exists only once it
 		// has been built; it names only mesure1's variable.
 		setTitle(new StringBuilder().append("Fusion de saisie - Conflit sur la variable '").append(mesure1.getVariable().getNom()).append("'").toString());
-		setMessage("Résolution des conflits - Veuillez choisir la valeur à garder. ", IMessageProvider.INFORMATION);
+		afficherConsigne();
 		return contents;
 	}
 
@@ -106,7 +108,22 @@
 		gridLayout.marginRight = MARGIN;
 		container.setLayout(gridLayout);
 
-		table = new Table(container, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
+		// Only one measure can be kept, so only one row can be highlighted at a time.
+		table = new Table(container, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+		table.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The index is -1 when the click only removed the highlight; the measure already
+				// chosen is then kept.
+				int ligne = table.getSelectionIndex();
+				if (ligne != -1)
+				{
+					choisir((Button) table.getItem(ligne).getData());
+				}
+			}
+		});
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -136,7 +153,8 @@
 	protected void buttonPressed(int buttonId)
 	{
 		// With no measure chosen, the dialog stays open and the title area shows an error message
-		// instead of the press being passed on.
+		// instead of the press being passed on. choisir puts the instruction back once a measure
+		// is chosen.
 		if (selected != null)
 		{
 			super.buttonPressed(buttonId);
@@ -168,6 +186,10 @@
 		editor.minimumWidth = button.getSize().x;
 		editor.horizontalAlignment = SWT.CENTER;
 		editor.setEditor(button, item, COLONNE_GARDER);
+		// The row leads to its button and the button to its measure, so that a click on either
+		// one can be turned into the same choice.
+		button.setData(mesure);
+		item.setData(button);
 
 		// Au clic sur le bouton
 		button.addSelectionListener(new SelectionAdapter()
@@ -179,14 +201,43 @@
 				// stops that event from overwriting selected with the wrong measure.
 				if (button.getSelection())
 				{
-					selected = mesure;
+					choisir(button);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Returns null if the dialog closed before any radio button was chosen.
+	 * Records the measure of the given radio button as the one to keep and brings the rest of the
+	 * dialog in line with it: ticked button, highlighted row and title message. The SWT setters
+	 * called here send no selection event, so neither listener runs again.
+	 */
+	private void choisir(Button choisi)
+	{
+		selected = (MesureVariable) choisi.getData();
+		for (int i = 0; i < table.getItemCount(); i++)
+		{
+			Button button = (Button) table.getItem(i).getData();
+			button.setSelection(button == choisi);
+			if (button == choisi)
+			{
+				table.setSelection(i);
+			}
+		}
+		// Also replaces the error left by an earlier press on OK with no measure chosen.
+		afficherConsigne();
+	}
+
+	/**
+	 * Shows the instruction in the title area, in place of any earlier message.
+	 */
+	private void afficherConsigne()
+	{
+		setMessage("Résolution des conflits - Veuillez choisir la valeur à garder. ", IMessageProvider.INFORMATION);
+	}
+
+	/**
+	 * Returns null if the dialog closed before any row or radio button was chosen.
 	 */
 	public MesureVariable getSelected()
 	{
